The circle locus keeps its circles as an interleaved list of centre and radius entries, and absent circles as a magic centre of (-10000, -10000). Anyone drawing, picking or inspecting the traced circles has to know that layout and that sentinel. There is also no way to ask which traced circle lies nearest a clicked point. The locus should answer these questions itself: how many circles there are, each one's centre and radius, whether it existed at that position, and which existing circle passes closest to a given point. On a path with no positions, the positions are currently left untouched. They should report no circle.

The locus samples its path at n positions. At each one it moves P there, lets the construction update, and stores the circle I as two consecutive CoorSys entries in itsPointList. Entry 2i holds the centre. Entry 2i+1 holds the radius in itsX. When I is undefined at a position, trace writes -10000.0d into both centre coordinates and 0 into the radius. The only place this layout is written down is the class comment, and the sentinel is a bare literal inside trace.

So code that wants to draw the circles or hit-test them has to cast list entries itself, multiply indices by two, and compare against -10000 by hand. That is fragile. If the sentinel or the pairing ever changes, every such reader breaks silently. The locus is the natural owner of its own layout, so it should expose it.

I want a handful of public queries: a count of circles, whether circle i was defined, a copy of its centre into a caller-supplied CoorSys, and its radius. Copying into a supplied CoorSys follows the file's habit with getCenter and getXY. It avoids handing out the live entries, which trace and changeState overwrite in place.

For picking, the useful question is which circle's circumference passes nearest a point. For each defined circle I take the distance from the point to the centre, subtract the radius, and take the absolute value. The smallest value wins, and the answer is -1 when no circle is defined. Take circles centred at (0,0) with radius 5 and at (20,0) with radius 3, and the point (7,0). The distances are |7−5| = 2 and |13−3| = 10, so the answer is index 0. Undefined entries must be skipped. Otherwise the sentinel centre with radius 0 would give a huge but finite distance and could still be chosen when every real circle is undefined.

The sentinel becomes a named constant, UNDEFINED_COORD, next to SPAN. trace writes it through a small helper, markUndefined, and isCircleDefined reads it, so both sides share one definition. The stored value stays exactly -10000.0d with radius 0, so saved states and anything else that relies on that number see no difference. I considered testing the radius for zero instead. But a degenerate circle of radius 0 is a legitimate defined circle, and trace already writes a distinct centre value for the undefined case. Comparing the centre against the sentinel keeps the two cases apart. Exact equality on doubles is safe here because the value is always assigned, never computed.

There is one gap the new queries would expose. When place returns false, which happens for a path type with no positions (type 5), trace breaks out of its loop. That leaves every remaining entry as it was: the freshly built CoorSys objects on the first trace, or whatever a previous calculate stored. Those entries hold no circle, but nothing marks them that way. isCircleDefined would report them as defined, and getClosestCircle could pick them.

So when place fails at position i, positions i through n−1 are marked undefined before the break. In practice i is 0 for type 5, so the whole list is marked. Take a locus with four entries (n = 2) on a type 5 path. Today both pairs stay as built. After the change both centres read (-10000, -10000) with radius 0, isCircleDefined(0) and isCircleDefined(1) are false, and getClosestCircle returns -1. This is the only change in stored values, and it only affects a path that yields no circles anyway. P is still returned to its starting point afterwards, exactly as before.

To do this cleanly, the centre and radius entries are fetched at the top of the loop body, before place is called. The defined branch keeps calling _c.getCenter and writing _c.getRadius() into the radius entry. Only the undefined branch changes, calling markUndefined instead of three inline assignments. Fetching the entries a little earlier has no side effect, since l.get does not modify the list.

getCircleCount returns itsPointList.size() / 2, or 0 when the list has not been built yet. That way a caller can ask before initDefault has run. The indexed queries do not guard their index. An out-of-range i throws from the list just as a direct get would, which I think is the honest behaviour for a programming error. getClosestCircle only iterates up to the count, so it never hits that.

The class comment moves from describing the raw layout as something readers must decode to saying that the pairs are internal and pointing at the queries. It should also state what an absent circle looks like. The comment on place still holds as written, since it still returns false for type 5.

Other parts of the program that handle this locus, such as the translation constraint that checks for KernelCircleLocus by type, keep working on the same list of CoorSys pairs. Probably they translate each entry, which moves the sentinel centres as well, just as they already do today for undefined positions. I am not touching that behaviour. changeState and getState still copy itsX and itsY entry by entry, so state round-trips are unaffected.

A test should build a circle locus on a line path and check that the count equals numElements. It should check that centre and radius from the queries match the stored pairs, that an undefined I yields isCircleDefined false at that index, and that getClosestCircle picks the circle in the example above and returns -1 when all are undefined. A type 5 path should produce all-undefined entries rather than stale ones.

@@ -9,12 +9,18 @@
 
 /**
  * Lugar de círculos: o ponto P percorre o caminho e, a cada posição, o círculo I traçado dá um
- * elemento do lugar. A lista de pontos guarda pares: o centro, e um CoorSys cujo itsX é o raio.
+ * elemento do lugar. Internamente a lista de pontos guarda pares: o centro, e um CoorSys cujo
+ * itsX é o raio. Uma posição sem círculo tem o centro em (UNDEFINED_COORD, UNDEFINED_COORD) e
+ * raio 0; use getCircleCount, isCircleDefined, getCircleCenter, getCircleRadius e
+ * getClosestCircle em vez de ler a lista diretamente.
  */
 public class KernelCircleLocus extends AbstractKernelLocus {
 
 	/** Extensão percorrida sobre retas e semi-retas. */
 	private static final double SPAN = 900.0d;
+
+	/** Coordenada do centro gravada nas posições em que o círculo não existe. */
+	public static final double UNDEFINED_COORD = -10000.0d;
 
 	public KernelCircleLocus(Integer id, Program prog) {
 		super(id, prog);
@@ -39,6 +45,50 @@
 		trace(theI, theP, itsPointList);
 	}
 
+	/** Número de círculos guardados no lugar. */
+	public int getCircleCount() {
+		return itsPointList == null ? 0 : itsPointList.size() / 2;
+	}
+
+	/** Verdadeiro se o i-ésimo círculo existia quando P passou pela sua posição. */
+	public boolean isCircleDefined(int i) {
+		CoorSys _center = (CoorSys) itsPointList.get(2 * i);
+		return !(_center.itsX == UNDEFINED_COORD && _center.itsY == UNDEFINED_COORD);
+	}
+
+	/** Copia em c o centro do i-ésimo círculo. */
+	public void getCircleCenter(int i, CoorSys c) {
+		CoorSys _center = (CoorSys) itsPointList.get(2 * i);
+		c.itsX = _center.itsX;
+		c.itsY = _center.itsY;
+	}
+
+	/** Raio do i-ésimo círculo; 0 se o círculo não existe. */
+	public double getCircleRadius(int i) {
+		return ((CoorSys) itsPointList.get(2 * i + 1)).itsX;
+	}
+
+	/**
+	 * Índice do círculo definido cuja circunferência passa mais perto de (x, y); -1 se nenhum
+	 * círculo estiver definido.
+	 */
+	public int getClosestCircle(double x, double y) {
+		int _best = -1;
+		double _bestDist = Double.MAX_VALUE;
+		for (int i = 0; i < getCircleCount(); i++) {
+			if (!isCircleDefined(i))
+				continue;
+			CoorSys _center = (CoorSys) itsPointList.get(2 * i);
+			double dx = x - _center.itsX, dy = y - _center.itsY;
+			double _d = Math.abs(Math.sqrt(dx * dx + dy * dy) - getCircleRadius(i));
+			if (_d < _bestDist) {
+				_bestDist = _d;
+				_best = i;
+			}
+		}
+		return _best;
+	}
+
 	/**
 	 * Leva P por n posições do caminho e guarda, para cada uma, o centro e o raio do círculo I;
 	 * depois devolve P ao lugar.
@@ -49,22 +99,30 @@
 		CoorSys _start = new CoorSys();
 		P.getXY(_start);
 		for (int i = 0; i < n; i++) {
-			if (!place(P, i, n, _start))
-				break;
-			P.updateFromLocus();
 			CoorSys _center = (CoorSys) l.get(2 * i);
 			CoorSys _radius = (CoorSys) l.get(2 * i + 1);
+			if (!place(P, i, n, _start)) {
+				for (int j = i; j < n; j++)
+					markUndefined((CoorSys) l.get(2 * j), (CoorSys) l.get(2 * j + 1));
+				break;
+			}
+			P.updateFromLocus();
 			if (_c.getDefinedStatus()) {
 				_c.getCenter(_center);
 				_radius.itsX = _c.getRadius();
 			} else {
-				_center.itsX = -10000.0d;
-				_center.itsY = -10000.0d;
-				_radius.itsX = 0;
+				markUndefined(_center, _radius);
 			}
 		}
 		P.setXY(_start.itsX, _start.itsY);
 		P.updateFromLocus();
+	}
+
+	/** Grava no par (centro, raio) a marca de posição sem círculo. */
+	private static void markUndefined(CoorSys center, CoorSys radius) {
+		center.itsX = UNDEFINED_COORD;
+		center.itsY = UNDEFINED_COORD;
+		radius.itsX = 0;
 	}
 
 	/**
